The listing page's snackbar host always takes its background from the LocalColors background. A screen that embeds the listing content cannot give the snackbar a different background without wrapping the whole subtree in another colour provider, and that would recolour everything else under it too.

We need an optional way to give the listing page a fixed snackbar background when the content is built. Existing callers that pass nothing extra must keep today's behaviour, where the snackbar follows the theme background. That keeps the change safe for every current use of the listing page.

Today the body of `invoke`, on every run that is not skipped, consumes `LocalColorsKt.LocalColors` inside a replaceable group keyed `-499481520`. It reads `colors.background` into the local `b` and passes `b` as the third argument to `NetworkSnackBarHostKt.NetworkSnackBarHost`. The default mask passed alongside is `59`. That is bits 1, 2, 8, 16 and 32, so the bit with value 4 is clear. The third argument is therefore treated as supplied and not defaulted, and whatever `b` holds is the colour the host uses.

The only way to influence that colour now is to change what `LocalColors` provides above this composable. That is coarse. The provider also feeds the `ListingPageContent` lambda and everything it composes, so overriding it just to tint the snackbar would recolour the listing itself. The gap is a missing input on this class. It gets the view model, padding, lifecycle state, tab box, action handler, pager state and action tab state through its constructor, but nothing about the snackbar's appearance.

I want to add that input as a constructor argument, since every other input of this class arrives that way and is stored in a public final field. I'll add a field `snackBarBackground` of type `Long`, the boxed form, where `null` means "follow LocalColors". I considered a primitive `long` with a sentinel value instead, but Compose packs colours into a long, and any sentinel I picked could collide with a real packed colour. The boxed null avoids that question entirely. It also reads plainly at the call site as "no override".

Compatibility matters because the class is public and callers construct it with seven arguments. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing `null` for the background. The delegation call `this(..., null)` has eight arguments, so it can only resolve to the new constructor, and there is no overload ambiguity. All field assignments move into the new constructor, so each final field is still assigned exactly once on every path. Existing callers compile unchanged and get exactly today's colour.

Inside `invoke` I keep the `consume` of `LocalColors` unconditional, even when a fixed background is set. It would be tempting to skip the read when an override exists. But the consume sits inside `startReplaceableGroup(-499481520)` / `endReplaceableGroup()`, and making that group appear or disappear depending on a field would change the group structure between compositions. Reading a composition local is cheap, and keeping the slot layout identical is the safer choice. The only change is how `b` is chosen. I copy the field into a local `fixedBackground` and then set `b` to `fixedBackground.longValue()` when it is non-null, otherwise to `colors.background`. `b` stays a primitive `long`, so the call to `NetworkSnackBarHost` and its flags `1572864, 59` do not change.

The comment above the old `b` assignment says the background comes from the AppColors provided higher in the tree, so the host follows that provider. That is no longer unconditionally true, so I rewrite it. The new comment states that LocalColors is still consumed on every run to keep the group structure stable, and that the provider's background is used only when no fixed background was supplied. The file's header comment likewise says the colour is read from LocalColors and passed to the host. I amend it to mention that a caller may supply a fixed background that takes precedence.

Two examples. With the seven-argument constructor, `snackBarBackground` is `null`, so `b` equals `colors.background`, whatever the current `AppColors` holds. That is exactly what the current lines compute. With the eight-argument constructor and a packed colour value, for instance the value Compose uses for opaque black, `0xFF00000000000000L`, `b` becomes that value regardless of what `LocalColors` provides. The host receives it as its third argument.

Edge cases are few. A caller can pass a boxed zero, `0L`. That is a legitimate packed value, probably fully transparent in the default colour space, and it is honoured as an override, not mistaken for "unset", because only `null` means unset. The field is final and read during composition. If a caller wants the override to change over time, it constructs a new instance with the new value, the same way it would for any other constructor argument here. Recomposition skipping still depends only on the incoming flags and `composer.getSkipping()`, which I leave alone. So a changed override is picked up whenever the surrounding code creates a new lambda instance and the body runs.

I don't touch the coroutine scope handling, the `ComposableLambdas.remember` call with key `1970104307`, or the arguments handed to `ListingPageContent`. The override concerns only the snackbar host's background, and the listing content should keep seeing the theme exactly as before. That was the point of not wrapping things in a new provider.

A test should pin down three things. Constructing with seven arguments leaves `snackBarBackground` null and produces a host background equal to `colors.background` from the provided `AppColors`. Constructing with an explicit value, including zero, makes the host receive that exact value while `LocalColors` still supplies a different background. Switching between the two forms across compositions must not disturb the group structure, which holds because the consume runs unconditionally.

Nothing else in this class needs to follow. The call sites that want the new behaviour will choose the eight-argument constructor when they are ready. Until then they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable body that sets up the listing page's snackbar host. On each run that is not skipped,
  * it obtains a coroutine scope tied to the composition and reads the background colour from
- * LocalColors. It then calls NetworkSnackBarHost with that colour and a remembered
+ * LocalColors. A caller may supply a fixed snackbar background instead, which then takes
+ * precedence over the LocalColors background. It then calls NetworkSnackBarHost with the chosen
+ * colour and a remembered
  * ListingPageContent lambda carrying the view model, padding, lifecycle state, tab box, action
  * handler, scope, pager state and action tab state.
  */
@@ -41,10 +43,20 @@
     public final BffActionHandler actionHandler;
     public final PagerState pagerState;
     public final State actionTabState;
+    // Packed colour value for the snackbar host background, or null to follow LocalColors.
+    public final Long snackBarBackground;
 
     public ListingPageContent2(ListingPageViewModel listingPageViewModel, PaddingValues paddingValues, MutableState mutableState,
                                Ref.ObjectRef objectRef, BffActionHandler bffActionHandler,
                                PagerState state, State state2) {
+        this(listingPageViewModel, paddingValues, mutableState, objectRef, bffActionHandler, state, state2, null);
+    }
+
+    // Same as above, but snackBarBackground is used as the snackbar host background in place of
+    // the LocalColors background. Passing null keeps the LocalColors background.
+    public ListingPageContent2(ListingPageViewModel listingPageViewModel, PaddingValues paddingValues, MutableState mutableState,
+                               Ref.ObjectRef objectRef, BffActionHandler bffActionHandler,
+                               PagerState state, State state2, Long snackBarBackground) {
         this.viewModel = listingPageViewModel;
         this.theme = paddingValues;
         this.lifecycleState = mutableState;
@@ -52,6 +64,7 @@
         this.actionHandler = bffActionHandler;
         this.pagerState = state;
         this.actionTabState = state2;
+        this.snackBarBackground = snackBarBackground;
     }
 
     @Override
@@ -75,9 +88,11 @@
             composer.startReplaceableGroup(-499481520);
             AppColors colors = (AppColors) composer.consume(LocalColorsKt.LocalColors);
             composer.endReplaceableGroup();
-            // The background comes from the AppColors provided higher in the tree, so the host's
-            // colour follows that provider.
-            final long b = colors.background;
+            // LocalColors is consumed on every run, even when a fixed background is set, so the
+            // group structure stays the same. Without a fixed background the host's colour follows
+            // the AppColors provided higher in the tree.
+            final Long fixedBackground = this.snackBarBackground;
+            final long b = fixedBackground != null ? fixedBackground.longValue() : colors.background;
             final Ref.ObjectRef objectRef = this.tabState;
             final PagerState pagerState = this.pagerState;
             final State state = this.actionTabState;
